When the tab row is at the top and the user flings the inner page list back towards its start, the motion dies as soon as that list reaches its first item. The outer list then moves only by the last frame's leftover distance instead of gliding on. The same happens when a downward drag of the outer list is passed to the page list as a fling. The opposite direction already works, because a fling of the outer list continues in the page list. The hand-over should keep the remaining speed both ways, so the screen feels like one continuous list.

Today the hand-over of speed only works in one direction. When this list is flung, `fling` either passes the fling straight to the current page list or flings this list and starts `flingTracker` with the same clamped velocity. When `onScrolled` sees the tab row become mounted while `dy > 0` and the state is `SCROLL_STATE_SETTLING`, it reads the speed `flingTracker` still reports, stops this list and flings the child with that speed. A fling that brings the tab to the top therefore keeps going inside the page.

Nothing like that exists for the way back. When the child flings towards its own top and runs out of room, this class only sees `onNestedScroll` with a negative `dyUnconsumed`, and it calls `scrollBy(0, dyUnconsumed)` once. The class implements `NestedScrollingParent2`, whose `onNestedScroll` has no way to report what the parent consumed. The child therefore probably treats that step as unconsumed and ends its fling at its top. The outer list moves by one frame's worth of pixels and stops.

The same dead end affects flings that this list hands to the child in `fling` when `velocityY < 0` and the child can still scroll up. The child takes the fling, reaches its first item, and the rest of the speed is lost, even though the user's gesture started on the outer list.

I want a fling heading for the child's top to carry on in this list with whatever speed the child had left when it got there. That mirrors what `onScrolled` already does in the other direction.

The existing approach is a second tracker that shadows a fling and is asked for its current speed at the moment of hand-over. So I add `childFlingTracker`, an `OverScroller` built in the constructor beside `flingTracker`. It is started whenever a fling of the child towards its top begins and is forgotten for any other fling. That start can come from two places. When the user flings the child directly, the child probably calls its nested parent's `onNestedPreFling` before it starts moving, so I override that. When this list hands a fling over in `fling`, the child probably has no touch-type nested scroll running, so its pre-fling would not reach this list. That branch therefore starts the tracker itself before calling `child.fling`, and clears it again if the child refuses the fling.

I considered moving to `NestedScrollingParent3` so the parent could report the consumed distance and let the child's own fling drive the outer list frame by frame. That changes the interface the class exposes and relies on a newer core library than the one the file uses now. It would also let the child's scroller move a view it does not own. Reading the child's live velocity directly is not an option either, because `RecyclerView` does not expose its fling scroller. The shadow tracker is the pattern the class already trusts, and it keeps both directions symmetric.

The hand-back happens in `onNestedScroll`. It still scrolls by `dyUnconsumed` as today. Then, only for `ViewCompat.TYPE_NON_TOUCH` steps, it reads the remaining speed, stops the target if it is a `RecyclerView`, and flings this list upwards with the negated speed. Touch steps keep exactly today's behaviour, so a drag of the child that hits its top still just pulls the outer list along. The fling itself goes through a small private `flingSelf` that holds the clamping, `flingTracker` start and `super.fling` lines that used to sit at the end of `fling`. `fling` now ends by calling it. I do not call `fling` from the hand-back because its first branch may route the fling to `child()` when the current page can scroll up. If the target was not the current page, the speed would then bounce back into a list. Probably the target is always the current page, but `flingSelf` avoids depending on that.

Reading a tracker's speed now goes through a static helper, `remainingVelocity`. It returns 0 when `computeScrollOffset` reports the fling finished, and otherwise returns the current speed and finishes the tracker so the same fling cannot be handed over twice. I also use it in `onScrolled`. Before, `flingTracker.getCurrVelocity()` was read even when the tracked fling had ended, and the value could be stale. With the helper that case yields 0, and `child.fling` is then skipped. `stopScroll()` still runs in the same place, so the mount behaviour is otherwise unchanged.

`onNestedPreFling` has to keep what the list already does with it. The inherited implementation forwards the pre-fling to this list's own ancestors and returns their answer. I call `super.onNestedPreFling` first and return its result unchanged. I only track the fling when nobody above consumed it and `velocityY` is negative. A downward child fling, or one taken by an ancestor, finishes the tracker instead.

Stale state is the main risk. `onStopNestedScroll` now finishes `childFlingTracker` for `TYPE_NON_TOUCH`, which closes the tracking whenever a child fling ends, whether it reached its top or not. A later nested scroll step then cannot pick up an old speed. In `fling`, if `child.fling` returns false, the tracker is finished right away, because no fling of the child matches it. The clamp in `trackChildFling` uses `getMaxFlingVelocity()`, the same limit `fling` applies to this list.

Other edge cases follow from the conditions. If this list is already at its own top, `canScrollVertically(-1)` is false and no fling starts. The tracker is still finished by `remainingVelocity`. If the tracked fling has already run out, the speed is 0 and nothing happens beyond today's single `scrollBy` and stopping the child. Once the outer list flings upwards, `onScrolled` sees the tab row unmount with `dy < 0`, so the downward hand-over cannot fire and start a loop.

Take a child fling started by the user with `velocityY` of -6000. Today the child decelerates to its first item, this list gets one `onNestedScroll` with, say, `dyUnconsumed` of -40, moves 40 pixels and stops dead. With the new lines, `childFlingTracker` was started at -6000. Suppose it still reports 2500 pixels per second at that moment. This list then scrolls the 40 pixels, stops the child, and calls `flingSelf(0, -2500)`. That fling starts `flingTracker` at -2500 and continues upwards through the header rows.

Now take a downward drag on the outer list while mounted, with the child scrolled partway and a release at -5000. `fling` passes that to the child as before, but now also starts `childFlingTracker` at -5000. When the child reaches its top, the same hand-back applies. Before, the motion simply stopped at the child's first item.

A test should fling the child towards its top with a mounted tab and check that the outer list keeps scrolling upwards after the child reports it cannot scroll up any more. It should check the same for a fling handed down from `fling`. It should also check that a touch drag of the child still stops where the finger stops, and that a downward child fling never triggers the outer list. Finally, it should check that a mount with an already finished parent fling does not start a fling in the child.

@@ -17,7 +17,9 @@
 /**
  * Parent list whose last row is a full-height tab view. It scrolls itself until that row reaches
  * the top ("mounted"); from then on drags and flings go to the current page's list, handed in by
- * the ChildRecyclerViewHelper, and come back once that list is at its own top.
+ * the ChildRecyclerViewHelper, and come back once that list is at its own top. A fling carries
+ * on across the hand-over both ways: into the child when the tab row reaches the top, and back
+ * into this list when the child reaches its own top.
  */
 public class NestedRecyclerView extends RecyclerView implements NestedScrollingParent2 {
     private ChildRecyclerViewHelper childHelper;
@@ -27,6 +29,11 @@
     private boolean firstShown = false;
     /** Follows this list's fling, to know its speed when the tab row reaches the top. */
     private final OverScroller flingTracker;
+    /**
+     * Follows a fling of the child list towards its own top, to know its speed when the child gets
+     * there and the rest of the fling moves on to this list.
+     */
+    private final OverScroller childFlingTracker;
 
     public NestedRecyclerView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
     public NestedRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         flingTracker = new OverScroller(context);
+        childFlingTracker = new OverScroller(context);
     }
 
     public void setChildRecyclerViewHelper(ChildRecyclerViewHelper helper) {
@@ -79,15 +87,43 @@
         return done;
     }
 
+    /**
+     * A fling of this list goes to the child when the child is the one that can move that way. If
+     * it heads for the child's top, it is followed so that it can come back here once the child
+     * gets there.
+     */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         RecyclerView child = child();
         if (child != null && ((velocityY > 0 && !canScrollVertically(1)) || (velocityY < 0 && child.canScrollVertically(-1)))) {
-            return child.fling(0, velocityY);
-        }
+            trackChildFling(velocityY);
+            boolean flung = child.fling(0, velocityY);
+            if (!flung) {
+                childFlingTracker.forceFinished(true);
+            }
+            return flung;
+        }
+        return flingSelf(velocityX, velocityY);
+    }
+
+    /** Flings this list itself, following the fling to know its speed later on. */
+    private boolean flingSelf(int velocityX, int velocityY) {
         int v = Math.max(-getMaxFlingVelocity(), Math.min(velocityY, getMaxFlingVelocity()));
         flingTracker.fling(0, 0, 0, v, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Starts following a fling of the child list if it heads for the child's top, and forgets any
+     * earlier one otherwise.
+     */
+    private void trackChildFling(int velocityY) {
+        if (velocityY < 0) {
+            int v = Math.max(-getMaxFlingVelocity(), velocityY);
+            childFlingTracker.fling(0, 0, 0, v, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else {
+            childFlingTracker.forceFinished(true);
+        }
     }
 
     @Override
@@ -112,10 +148,11 @@
             // A fling of this list that brings the tab to the top goes on in the child.
             RecyclerView child = child();
             if (mounted && dy > 0 && getScrollState() == SCROLL_STATE_SETTLING && child != null) {
-                flingTracker.computeScrollOffset();
-                int velocity = (int) flingTracker.getCurrVelocity();
+                int velocity = remainingVelocity(flingTracker);
                 stopScroll();
-                child.fling(0, velocity);
+                if (velocity > 0) {
+                    child.fling(0, velocity);
+                }
             }
         }
         for (OnRecyclerScrollListener l : scrollListeners) {
@@ -123,7 +160,21 @@
         }
     }
 
-    // Scrolling that starts in the child list (nested scrolling from below).
+    /**
+     * Speed, in pixels per second, that a fling followed by the given tracker still has now, or 0
+     * if that fling has already run out. The tracker stops following it either way.
+     */
+    private static int remainingVelocity(OverScroller tracker) {
+        if (!tracker.computeScrollOffset()) {
+            return 0;
+        }
+        int velocity = (int) tracker.getCurrVelocity();
+        tracker.forceFinished(true);
+        return velocity;
+    }
+
+    // Scrolling that starts in the child list (nested scrolling from below). Drags and flings of
+    // the child that reach its top carry on in this list.
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
@@ -136,6 +187,10 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // The child's fling is over; its speed must not be picked up by a later one.
+            childFlingTracker.forceFinished(true);
+        }
     }
 
     @Override
@@ -150,7 +205,39 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (dyUnconsumed < 0) {
             scrollBy(0, dyUnconsumed);
-        }
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                handChildFlingBack(target);
+            }
+        }
+    }
+
+    /**
+     * The child's fling has reached its top: stop it there and let this list fling on upwards with
+     * the speed the child still had.
+     */
+    private void handChildFlingBack(View target) {
+        int velocity = remainingVelocity(childFlingTracker);
+        if (target instanceof RecyclerView) {
+            ((RecyclerView) target).stopScroll();
+        }
+        if (velocity > 0 && canScrollVertically(-1)) {
+            flingSelf(0, -velocity);
+        }
+    }
+
+    /**
+     * The child is about to fling by itself. A fling towards its top is followed, so that whatever
+     * speed is left when the child reaches its top can go on in this list.
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        boolean consumed = super.onNestedPreFling(target, velocityX, velocityY);
+        if (consumed) {
+            childFlingTracker.forceFinished(true);
+        } else {
+            trackChildFling((int) velocityY);
+        }
+        return consumed;
     }
 
     public interface ChildRecyclerViewHelper {
